The shop goods list always shows every item it is given. Users who only want goods that ship as real objects have to scroll past all the virtual ones, and the only way for a screen to narrow the list today is to build a filtered copy itself and pass that in. The adapter should be able to switch to showing only real-object goods and back again without the caller resending the list. With the switch off, which stays the default, the list must behave exactly as it does now.

Right now the adapter keeps one list, `goods`, and uses it for everything. `getCount` returns its size, or 0 when it is null. `getGoodsAt` indexes it directly. `setGoods` stores whatever raw `List` the caller passes, without copying it, and calls `notifyDataSetChanged`. `getView` already knows which goods are real objects, because it calls `ShopGoodsBean.isRealObject(bean.slug)` to show or hide the badge. So the fact needed for filtering is at hand. The adapter just has no way to act on it beyond drawing a badge.

The gap is that filtering belongs to whatever shows the list, and the adapter has no such option. A screen that wants a "real objects only" toggle would have to keep its own full list, build a filtered copy each time the toggle flips, and call `setGoods` again. I would rather the adapter keep the full list it was given and decide which rows are shown. Then a toggle is a single call, and turning it off gives back the original rows with no work from the caller.

My plan is to keep `goods` as the list of rows actually shown, so `getCount`, `getGoodsAt` and `getView` stay as they are. A second field, `allGoods`, holds the list last passed to `setGoods`, and a boolean `realObjectOnly` holds the option. A private `applyFilter` derives `goods` from `allGoods`. When the filter is off, or `allGoods` is null, it assigns the same reference, so the "kept as is, not copied" behaviour stays exactly as today. When the filter is on, it builds a new `ArrayList<ShopGoodsBean>` holding only the beans for which `isRealObject(bean.slug)` is true. That needs an import of `java.util.ArrayList`. `setGoods` stores into `allGoods`, runs the filter and notifies. The new public `setRealObjectOnly(boolean)` does the same, but returns early when the value does not change, so it does not trigger a needless refresh. A matching `isRealObjectOnly()` lets a screen restore its toggle state.

I considered filtering inside `getView` by hiding rows. A ListView cannot really skip a position that way. You would get empty or zero-height rows, and the positions passed to click handling would still count the hidden goods. Another option is to filter lazily in `getCount` and `getGoodsAt`, mapping positions on each call. That would mean a linear scan on every row bind. Building the shown list once, whenever the input or the option changes, is simpler and cheap.

The default needs care. `realObjectOnly` starts false, so until someone calls the new setter, `goods` is the very list the caller passed and nothing a caller sees changes. Keeping the field name `goods` and its meaning of "what is shown" also leaves alone any code elsewhere in the package that might read it directly. When the filter is on, the shown list is a snapshot. If the caller changes its list in place afterwards, the change does not appear until `setGoods` is called again, or until the filter is switched off and the original reference is shown. The comment on `setGoods` has to say this, and it has to say that a bean of the wrong type now fails during filtering as well as in `getGoodsAt`, because `applyFilter` casts each element. The comments on `getCount` and `getGoodsAt` also need a line saying that counts and positions refer to the shown rows. Otherwise a reader might assume positions index the list given to `setGoods`.

Here is an example. Suppose the caller passes [A, B, C], where A and C have real-object slugs and B does not. Today, and with the filter off, `getCount` is 3 and `getGoodsAt(1)` returns B. After `setRealObjectOnly(true)`, `getCount` is 2, `getGoodsAt(1)` returns C, and both rows show the badge. Calling `setRealObjectOnly(false)` brings back 3 rows with B at position 1, and the caller does not have to pass the list again. A second example: with the filter on and `setGoods(null)`, `applyFilter` takes the null branch, `goods` becomes null, and `getCount` returns 0, just as before.

There are a few more edge cases. Turning the filter on before any list arrives stores the flag and calls `notifyDataSetChanged`, but shows no rows. `allGoods` is null, so `goods` stays null, and the next `setGoods` applies the filter. A list with no real-object goods gives an empty shown list and a count of 0. That is correct, and it does not look like the null case to `getGoodsAt`, since no position is ever asked for. The holder rebinding in `getView` keeps working, because it always reads the bean at the shown position.

A test should check several things. With the default off, `getGoodsAt` returns the same instances in the same order as the passed list, and the shown list is the same reference. With the filter on, the count and order match the real-object beans only. Switching the filter off restores the full list. Setting the same value twice causes no second notification. A null list stays empty under both settings.

@@ -13,15 +13,20 @@
 import com.dralevo.imagecache.ImageLoader;
 import com.dralevo.model.ShopGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGoodsAdapter extends BaseAdapter {
     List<ShopGoodsBean> goods;
+    // The list last passed to setGoods; goods holds the rows actually shown, which is this same
+    // list unless only real-object goods are asked for.
+    List allGoods;
+    boolean realObjectOnly;
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list asks getGoodsAt for no row until setGoods
-        // supplies items.
+        // supplies items. With the real-object filter on, only the matching goods are counted.
         return goods == null ? 0 : goods.size();
     }
 
@@ -31,6 +36,8 @@
     }
 
     public ShopGoodsBean getGoodsAt(int position) {
+        // Positions count the shown rows, so with the real-object filter on they index the
+        // filtered list, not the list given to setGoods.
         return goods.get(position);
     }
 
@@ -75,9 +82,42 @@
     }
 
     public void setGoods(List goods) {
-        // The caller's list is kept as is, not copied; its elements must be ShopGoodsBean, or
-        // getGoodsAt fails with a cast error.
-        this.goods = goods;
+        // Without the real-object filter the caller's list is kept as is, not copied; with it, a
+        // filtered copy is shown, so later changes to the caller's list appear only after the next
+        // setGoods. Its elements must be ShopGoodsBean, or getGoodsAt (or the filter) fails with a
+        // cast error.
+        this.allGoods = goods;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    public boolean isRealObjectOnly() {
+        return realObjectOnly;
+    }
+
+    // Shows only goods that are real objects when true, or every goods again when false. The list
+    // given to setGoods is kept, so the filter can be switched off without passing it again.
+    public void setRealObjectOnly(boolean realObjectOnly) {
+        if (this.realObjectOnly == realObjectOnly) {
+            return;
+        }
+        this.realObjectOnly = realObjectOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!realObjectOnly || allGoods == null) {
+            this.goods = allGoods;
+            return;
+        }
+        List<ShopGoodsBean> shown = new ArrayList<ShopGoodsBean>();
+        for (Object item : allGoods) {
+            ShopGoodsBean bean = (ShopGoodsBean) item;
+            if (ShopGoodsBean.isRealObject(bean.slug)) {
+                shown.add(bean);
+            }
+        }
+        this.goods = shown;
+    }
 }
